When one loader is asked for the dynamic tokens of two forums in quick succession, the first answer goes to whoever asked last. The second caller can get another forum's token and the first caller hears nothing. A later call without a callback silences the earlier one altogether.

Each call should report its outcome only to the callback passed with it, whatever else is asked of the same loader meanwhile, for both GET and POST. Callers who reuse a loader will notice that earlier callbacks now get their answers. Single calls, cache use and the reported values must stay as they are.

The loader keeps a single callback in the listener field, and loadDynamicToken overwrites it as its first action. When a response comes in, handleTokenResponse receives the forum id that was asked for, but looks up the callback in that shared field. So the id belongs to the request, while the callback belongs to whichever call happened last. The field's comment even states this as the rule: the result goes to the callback from the latest call.

That rule is harmless when a loader is used once, but wrong as soon as two requests overlap. Suppose loadDynamicToken(12, true, a) is followed by loadDynamicToken(34, true, b) before the first response arrives, and the response for 12 carries the token t12. Under the present lines the field holds b by then, so b.onTokenLoaded is called with success true, t12 and fromCache false. When the response for 34 arrives, b is called again. The callback a is never called at all.

What makes this worse than a lost answer is that b cannot detect the mix-up. The call to onTokenLoaded passes a success flag, a token, the fromCache flag and an error message, and none of them says which forum the token is for. A caller that uses the first token it receives would use the token of forum 12 for forum 34.

The cache path shows the same fault in another shape. Take a refresh for 12 with callback a still waiting, then loadDynamicToken(34, false, b) where 34 has t34 in the cache. Now b is told at once: true, t34, true and an empty message. That should be the end of it for b, because the method returns without sending anything. Yet the field still holds b, so the late response for 12 reaches b as a second outcome, this time with fromCache false.

Two further calls do damage without asking for an answer themselves. A call with a null callback sets the field to null, and the null check in handleTokenResponse then drops the earlier caller's result silently. And because the assignment comes before the check on the context and the forum id, a call with forum id 0, which does nothing else, still takes over the result of a pending request.

The cause is the same in all these cases: the callback is state of one request but is stored as state of the loader. The forum id does it right already, since the anonymous result handlers capture it as a parameter of the call. I want the callback to travel the same way. Once the handler holds both, no later call can change where an outcome goes, and there is no order of responses left to reason about.

One alternative is a map from forum id to callback inside the loader. It would separate 12 from 34, but two overlapping calls for the same forum would still collide, and entries would need removing at the right moment. Another is to refuse or ignore a second call while one is pending, which would take away something callers can do today. Capturing the callback needs neither bookkeeping nor a new restriction.

The GET and POST branches currently contain the same anonymous handler twice, each returning the raw result from parseResponse and forwarding to handleTokenResponse. Adding a captured callback to both would mean keeping two copies in step on exactly the point that is broken. I prefer a single private method that builds the handler from the forum id and the callback, with the branches differing only in whether they call get or post. ResultCallback stays an anonymous class there, in the same form as it is used now, with the same two overridden methods.

handleTokenResponse then takes the callback as a parameter and tests that for null before reporting. The arguments it passes on do not change: success is still a non-empty token, and fromCache is still false for anything fetched. In the cache check I also read the parameter instead of the field. Right after the assignment the two are normally equal, but it leaves no path where the outcome of a call depends on shared state.

The listener field itself needs a decision. With this design nothing in the loader reads it to deliver a result, so it could go. It is package-visible, though, and other code in the package probably can still refer to it, so I keep the name and keep assigning the latest callback to it. Its comment has to change, because the present wording describes the very behaviour I am removing. If some class in the package sets the field to null to mute a pending request, that would stop working, which still has to be checked.

For the simple case nothing moves. The existing test creates a new DynamicTokenLoader for each loadDynamicToken call, and there the captured callback and the field are the same object, so it gets what it gets today. A null callback stays legal: the cache check is skipped for it as before, the request is sent, and the outcome is not reported. The early exit for a null context or a forum id of zero or less still calls nobody, and I leave that alone since it is a separate question.

There is one consequence that callers who reuse a loader should know about. A callback that used to be displaced by a later call is now held until its response arrives, and is then called. That is the purpose, but a screen that relied on a second call to cancel the first would now hear from both. I think stating it in the method's documentation is the honest course, together with the fact that a token fetched with a null callback is cached but not reported. The header comment should also say which callback gets the outcome.

A test should hold back the responses and then release them in a chosen order. With 12 and 34 pending for a and b, each callback should be called once with its own token, also when 34 answers first. The same should be run with a call method other than ASNC, so that the POST branch is covered. Further cases are a cache hit for b while a waits, a null callback for the second call, and a second call with forum id 0; in each, a should still get t12 and b should get no more than its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Gets a dynamic token for a forum id, using a cached token unless a refresh is asked for. A
  * fetched, non-empty token is saved in CacheManager2 under the forum id. Every outcome goes to
- * TokenCallback.onTokenLoaded as success, token, whether it came from cache, and an error message.
+ * TokenCallback.onTokenLoaded on the callback passed to that call, as success, token, whether it
+ * came from cache, and an error message. Calls on one loader may overlap.
  * The request is sent as GET or POST depending on the call method.
  */
 package com.syledor.tapatalkpro.action.directory;
@@ -22,8 +23,9 @@
 public final class DynamicTokenLoader {
 
     /**
-     * Replaced on each loadDynamicToken call and read only when a response arrives, so the result
-     * goes to the callback from the latest call.
+     * The callback from the latest loadDynamicToken call. Outcomes are not sent through it: each
+     * request carries the callback it was started with, so a later call does not take over the
+     * result of an earlier one that is still waiting.
      */
     TokenCallback listener;
     Context context;
@@ -41,8 +43,26 @@
         this.callMethod = callMethod;
     }
 
-    // caches the token from the response and reports the outcome to the listener
-    private void handleTokenResponse(int fid, Object result) {
+    // Builds the result handler for one request. It holds the forum id and the callback of the call
+    // that sent the request, so a later call on this loader cannot redirect the outcome.
+    private ResultCallback createResultCallback(int fid, TokenCallback tokenCallback) {
+        return new ResultCallback() {
+            // Passes the raw result on, so all parsing happens in handleTokenResponse.
+            @Override
+            public Object parseResponse(Object result) {
+                return result;
+            }
+
+            @Override
+            public void onResult(Object result) {
+                handleTokenResponse(fid, tokenCallback, result);
+            }
+        };
+    }
+
+    // caches the token from the response and reports the outcome to the callback of the same
+    // request, if it has one
+    private void handleTokenResponse(int fid, TokenCallback tokenCallback, Object result) {
         NetworkResponse response = NetworkResponse.parse(result);
         String token;
         // No parseable response triggers a connection check and leaves the token empty.
@@ -63,10 +83,10 @@
                     .getString(R.string.tk_api_error_param, "dynamic_token", String.valueOf(response.getErrorCode()), response.getServerInfo())
                     : this.context.getResources().getString(R.string.tk_api_error_param, "dynamic_token", "NoResponse", "null");
         }
-        if (this.listener != null) {
+        if (tokenCallback != null) {
             // Success simply means a non-empty token; fetched tokens are always reported with
             // fromCache false.
-            this.listener.onTokenLoaded(!StringUtils.isEmpty(token), token, false, errorMsg);
+            tokenCallback.onTokenLoaded(!StringUtils.isEmpty(token), token, false, errorMsg);
         }
     }
 
@@ -75,6 +95,12 @@
         this.resultOffset = offset;
     }
 
+    /**
+     * Loads the token for one forum and reports it to the given callback. Calls may overlap: each
+     * one reports only to its own callback, however many others start before its response arrives,
+     * and a later call does not cancel an earlier one. With a null callback a fetched token is
+     * still cached, but nothing is reported.
+     */
     public final void loadDynamicToken(int fid, boolean refresh, TokenCallback callback) {
         this.listener = callback;
 
@@ -82,10 +108,10 @@
         if (this.context != null && fid > 0) {
             // The cache is checked only when refresh is false and a callback is given; a hit is
             // reported with fromCache true and skips the request.
-            if (!refresh && this.listener != null) {
+            if (!refresh && callback != null) {
                 String cachedToken = CacheManager2.get(fid);
                 if (!StringUtils.isEmpty(cachedToken)) {
-                    this.listener.onTokenLoaded(true, cachedToken, true, "");
+                    callback.onTokenLoaded(true, cachedToken, true, "");
                     return;
                 }
             }
@@ -94,32 +120,12 @@
             HttpRequest httpRequest = new HttpRequest(context);
             httpRequest.setShowProgress(true);
 
-            // Both branches pass the raw result through parseResponse, so all parsing happens in
-            // handleTokenResponse.
+            // The handler is the same for both methods and is bound to this call's own callback.
+            ResultCallback resultCallback = createResultCallback(fid, callback);
             if (this.callMethod == TapatalkEngine.CallMethod.ASNC) {
-                httpRequest.get(url, new ResultCallback() {
-                    @Override
-                    public Object parseResponse(Object result) {
-                        return result;
-                    }
-
-                    @Override
-                    public void onResult(Object result) {
-                        handleTokenResponse(fid, result);
-                    }
-                });
+                httpRequest.get(url, resultCallback);
             } else {
-                httpRequest.post(url, new ResultCallback() {
-                    @Override
-                    public Object parseResponse(Object result) {
-                        return result;
-                    }
-
-                    @Override
-                    public void onResult(Object result) {
-                        handleTokenResponse(fid, result);
-                    }
-                });
+                httpRequest.post(url, resultCallback);
             }
         }
     }
